checkCanClock is harder to follow than its job needs. Each call writes the same debug message twice and reads the stored date three times. The storage key is spelled out by hand at every use, so a typo in one spot would quietly break the once-a-day rule. The date formatting and nested conditions also bury the decision itself. Please simplify it so that the key is written once, the stored date is read once per call and the message is logged once. Return values, stored keys and formats, and the check-in count must stay as they are.

checkCanClock answers one question: is today's date different from the date saved at the last check-in? When it is different and clock is true, it also saves today's date and calls clockIn, which raises the count by one. That is a small rule, but the present body spreads it over date formatting, two log calls, and an if inside an if with the negative answer at the very bottom.

The clearest duplication is the logging. Two identical LogUtils.d lines stand one after the other, with the same text and the same values, so every call prints the same message twice. Nothing happens between them that could make the second differ, so it carries no information. I keep one, with its wording unchanged. This is the only effect anyone can notice from outside: the debug log shows one line per call instead of two.

The second duplication is the read of the stored date. The expression MmkvUtils.get("lastTimeDay", "0") appears in both log lines and again in the comparison, so the value that is logged and the value that decides the result come from separate reads. In practice they should agree, but the code is easier to trust if the logged value is the compared value. I read it once into a local, and both the log line and the condition use that local.

The third is the key itself. "lastTimeDay" is typed three times for reading and once for writing. If someone changed the spelling on the write alone, the read would never find the saved day, and every call with clock set would count another check-in. The compiler cannot catch that in a string literal. The count's key already has a constant, HAMSTERCLOCKIN, so giving the date key one too follows the file's own habit. I make it private, along with one for the "0" default, since both are details of how this rule is stored. The literal values have to stay exactly the same: a different key would make a day already saved on a device look absent, and that user could check in twice on one day.

For the read I add a small private getter right after getClockInDay, so the two stored check-in values are fetched the same way and in the same place. I let its return type be inferred, because it should simply pass on whatever MmkvUtils.get gives for a string default, just as the present comparison does. Building today's string moves into its own private function. It keeps the yyyyMMdd pattern and Locale.CHINA, and it uses Date(), which stands for the current moment just as Date(System.currentTimeMillis()) does.

With those pieces out of the way, the condition can be turned around. If the stored day equals today, the function returns false at once. After that point the day is known to be new, so the clock check stands on its own and the function ends with true. The inner writes keep their order: the date first, then clockIn.

Take a stored day of 20240501, a count of 3 and a call with clock true on 20240502. Today the two strings differ, the outer branch is entered, 20240502 is saved, the count becomes 4 and the result is true, with two log lines. The new lines skip the early return, make the same two writes and return true, with one log line. A second call that same day finds 20240502 equal to 20240502 and returns false in both forms, leaving the count at 4. On a fresh install the default "0" never equals an eight-digit date, so the first call returns true either way.

I considered moving the date write into clockIn so that a check-in would be a single step. I decide against it because clockIn is public and at present only raises the count. A direct caller would start marking the day as used as well, and that is a change of behaviour, not a simplification. Splitting the question and the action into two public functions is tempting for the same reason, but checkCanClock with its boolean parameter is probably used elsewhere, so its signature stays.

The comments need a little care too. The header and the function's own description say that a true clock saves the date and checks in, without saying that this happens only on a new day. Since the same-day exit now comes first, I word both to say so. The remark above the condition about the "0" default and the three outcomes remains correct with the comparison reversed, so I leave it alone.

A test should pin down the four combinations of same or different day with clock true or false, looking at the result, the stored date and the count each time. The case most worth having is a new day with clock false: it must return true and write nothing, so that a following call with clock true still succeeds. Two calls in a row with clock true should give true, then false, with the count up by exactly one. Seeding the date through the literal key "lastTimeDay" would also guard against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Defines event-name constants, a Flow of View clicks and a once-a-day check-in counter kept in
- * MMKV. checkCanClock compares today's date with the stored one. When clock is true, it saves
- * today's date and calls clockIn to increment the count.
+ * MMKV. checkCanClock compares today's date with the stored one. On the same day it returns false
+ * and writes nothing. On another day it returns true and, when clock is true, saves today's date
+ * and calls clockIn to increment the count.
  */
 package com.ll.module_word_english_ll
 
@@ -36,6 +37,12 @@
 //仓鼠签到
 const val HAMSTERCLOCKIN = "HAMSTERCLOCKIN"
 
+//上次签到日期的存储键
+private const val LAST_CLOCK_IN_DAY = "lastTimeDay"
+
+//从未签到时的默认日期
+private const val NO_CLOCK_IN_DAY = "0"
+
 
 /*
 * 协程反馈view点击*/
@@ -58,31 +65,35 @@
     MmkvUtils.save(HAMSTERCLOCKIN, getClockInDay() + 1)
 }
 
+/**
+ *  今天的日期，格式为 yyyyMMdd
+ * */
+private fun getToday(): String {
+    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+    return dateFormat.format(Date())
+}
+
 /***
  *
- * 判断今天是否可以签到，clock 为 true 时同时保存日期并签到
+ * 判断今天是否可以签到，可以签到且 clock 为 true 时同时保存日期并签到
  *
  */
 fun checkCanClock(clock: Boolean): Boolean {
-    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-    val date = Date(System.currentTimeMillis())
-    val day = dateFormat.format(date)
+    val day = getToday()
+    val lastDay = getLastClockInDay()
 
-    LogUtils.d("当前日期：$day" + "上次记录日期：${MmkvUtils.get("lastTimeDay", "0")}")
-    LogUtils.d("当前日期：$day" + "上次记录日期：${MmkvUtils.get("lastTimeDay", "0")}")
+    LogUtils.d("当前日期：$day" + "上次记录日期：$lastDay")
 
     // The default "0" never equals a yyyyMMdd date, so the first call on a new install returns
     // true; a different stored day gives true and the same day gives false.
-    if (MmkvUtils.get("lastTimeDay", "0") != day) {
-        if (clock) {
-            MmkvUtils.mmkv.encode("lastTimeDay", day)
-            clockIn()
-        }
-        return true
+    if (lastDay == day) {
+        return false
     }
-    return false
-
-
+    if (clock) {
+        MmkvUtils.mmkv.encode(LAST_CLOCK_IN_DAY, day)
+        clockIn()
+    }
+    return true
 }
 
 
@@ -91,3 +102,7 @@
 fun getClockInDay(): Int {
     return MmkvUtils.get(HAMSTERCLOCKIN, 0)
 }
+
+/*
+* 获取上次签到的日期，从未签到时为 NO_CLOCK_IN_DAY*/
+private fun getLastClockInDay() = MmkvUtils.get(LAST_CLOCK_IN_DAY, NO_CLOCK_IN_DAY)
